The share page's click handler repeats the same fetch-platform, register-listener, share steps for five of its six targets, and the two WeChat targets also duplicate the same "not installed" fallback word for word. Any change to how a share is dispatched has to be made five times. Collapse this into one shared path while keeping every target's behaviour exactly as it is today.

Today `onClick` does the same thing for QQ, WeChat, WeChat Moments, SMS and QZone. It builds that platform's ShareParams, calls `ShareSDK.getPlatform(TellFriendActivity.this, NAME)`, calls `setPlatformActionListener(this)` and then `share`. The two WeChat cases wrap the share in `isValid()`, and when it fails they show the toast "尚未安装微信" with `Toast.LENGTH_SHORT`. Only the parameter-building part really differs between the cases. The dispatch is copied each time under a different local name: `weibo_qq`, `platform`, `platform_moments`, `weibo_message`, `weibo_qzone`. The dispatch in the two WeChat branches is identical apart from the variable names and platform names. That makes it easy for one case to drift, for example by forgetting the listener, which would silently lose the completion message routed through `onComplete`.

I want one private helper. It takes the platform name, the already-built params and a flag that says whether to require `isValid()`. It then does the fetch, listener registration, validity check and share in the same order the WeChat cases use now. The ShareParams classes all extend `Platform.ShareParams`, and `Platform.share` accepts that base type. So the helper needs no new import, and each case can keep its concrete params class for field access.

I considered letting every target go through `isValid()`. That would change behaviour: QQ, SMS and QZone have never been gated, and the toast text names WeChat specifically. A boolean keeps the current split exact. The QQ, SMS and QZone cases pass false, and the two WeChat cases pass true. I also considered pulling the params building into the helper, but the fields differ too much between platforms: `shareType`, `imageData`, `titleUrl`, `site`. Leaving them inline keeps each case readable. The Sina Weibo case follows its own authorize-then-dialog path through the `weibo` field, so it stays out of this.

Ordering matters. Inside each case, the params are still fully built before the helper runs. So the Moments case still performs the `BitmapDrawable` cast first and fails in the same place if the drawable is of another type. In the helper, the listener is still set before the validity check, as the WeChat cases do now. The comment about QQ, SMS and QZone skipping `isValid` becomes a statement about the flag they pass, so I reword it rather than drop it. Nothing outside the activity changes. It is still opened with `jumpToActivity(TellFriendActivity.class, false)` and exposes no new public surface.

Take a tap on the WeChat row with no valid client. Today `platform.isValid()` is false, so the toast "尚未安装微信" appears and `share` is never called. With the helper, the flag is true and `isValid()` is false, so the same toast appears and nothing is shared. A tap on the QZone row today calls `weibo_qzone.share(sp_qzone)` unconditionally. Afterwards the flag is false, so `share` runs unconditionally with the same `sp_qzone`. A test should pin down that QQ, SMS and QZone share without consulting validity. It should also check that both WeChat targets either share or toast, and that the activity is the registered listener in every case.

@@ -125,11 +125,9 @@
             case R.id.rl_tell_friend_qq:
                 QQ.ShareParams sp_qq = new QQ.ShareParams();
                 sp_qq.text = getResources().getString(R.string.share_zshequ);
-                // QQ, SMS and QZone are shared without an isValid check, unlike the two WeChat
-                // cases.
-                Platform weibo_qq = ShareSDK.getPlatform(TellFriendActivity.this, QQ.NAME);
-                weibo_qq.setPlatformActionListener(this); // 设置分享事件回调
-                weibo_qq.share(sp_qq);
+                // QQ, SMS and QZone pass false and are shared without an isValid check, unlike
+                // the two WeChat cases.
+                shareTo(QQ.NAME, sp_qq, false);
                 break;
             // 微信分享
             case R.id.rl_tell_friend_weixin:
@@ -137,14 +135,7 @@
                 sp.shareType = 2;
                 sp.text = getResources().getString(R.string.share_zshequ);
                 sp.title = getResources().getString(R.string.share_zshequ);
-                Platform platform = ShareSDK.getPlatform(TellFriendActivity.this, Wechat.NAME);
-                platform.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
-                if (platform.isValid()) {
-                    platform.share(sp);
-                } else {
-                    Toast.makeText(getApplicationContext(), "尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareTo(Wechat.NAME, sp, true);
                 break;
             // 朋友圈分享
             case R.id.rl_tell_friend_circle:
@@ -155,24 +146,13 @@
                 sp_wechatmoments.imageData = ((BitmapDrawable) (getResources().getDrawable(R.drawable.ic_logo))).getBitmap();
                 sp_wechatmoments.text = getResources().getString(R.string.share_zshequ);
                 sp_wechatmoments.title = getResources().getString(R.string.share_zshequ);
-                Platform platform_moments = ShareSDK.getPlatform(TellFriendActivity.this, WechatMoments.NAME);
-                platform_moments.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
-                if (platform_moments.isValid()) {
-                    platform_moments.share(sp_wechatmoments);
-                } else {
-                    Toast.makeText(getApplicationContext(), "尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareTo(WechatMoments.NAME, sp_wechatmoments, true);
                 break;
             // 短信分享
             case R.id.rl_tell_friend_message:
                 ShortMessage.ShareParams sp_message = new ShortMessage.ShareParams();
                 sp_message.text = getResources().getString(R.string.share_zshequ);
-
-                Platform weibo_message= ShareSDK.getPlatform(TellFriendActivity.this, ShortMessage.NAME);
-                weibo_message.setPlatformActionListener(this); // 设置分享事件回调
-
-                weibo_message.share(sp_message);
+                shareTo(ShortMessage.NAME, sp_message, false);
                 break;
             // 新浪分享
             case R.id.rl_tell_friend_xinlang:
@@ -194,11 +174,24 @@
                 sp_qzone.site = "掌上社区";
                 sp_qzone.siteUrl = ServerAddress.fengxianglianjie;
 
-               Platform weibo_qzone= ShareSDK.getPlatform(TellFriendActivity.this, QZone.NAME);
-               weibo_qzone.setPlatformActionListener(this); // 设置分享事件回调
-
-                weibo_qzone.share(sp_qzone);
-                break;
+                shareTo(QZone.NAME, sp_qzone, false);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the named platform, registers this activity as its listener and shares params.
+     * When checkValid is set and the platform is not valid, the WeChat "not installed" toast is
+     * shown instead of sharing; only the two WeChat targets pass true.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params, boolean checkValid) {
+        Platform platform = ShareSDK.getPlatform(TellFriendActivity.this, platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行分享
+        if (!checkValid || platform.isValid()) {
+            platform.share(params);
+        } else {
+            Toast.makeText(getApplicationContext(), "尚未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
